The group record carries a name, a profile and an id, but offers no way to ask whether a group fits a search. A group list fetched from the server can only be narrowed by code outside the record, and each screen ends up with its own idea of case, blank queries and id lookups. Groups should answer a free-text query themselves: case-insensitive, every word must be found in the name or profile or be the exact group id, and a blank query keeps everything. A list of groups should also be filterable in one call, with groups whose name starts with the first word listed first.

Today the class is a plain value holder. The constructor takes the presence mask from decoding and fills groupId, groupName, avatar, profile, leader and creatorId, substituting 0 or "" for any field whose bit is clear. After that the record only offers equals, hashCode and toString. Nothing in it relates to the most common thing done with a list of groups apart from drawing it, which is narrowing it down by what the user types.

I know that the API client returns a List<GroupItem> from listGroups and that the list row reads groupName and profile to render the entry, so those two strings are what a user sees and will search by. The group id is the other thing a user may know, for example when someone passes a group number along. Any search therefore has to look at exactly these three fields, and the record already owns all of them, so the record is the natural owner of the matching rule.

I want the rule to be fixed in one place. A query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into terms. A group matches when every term either occurs as a substring in the lower-cased name, occurs in the lower-cased profile, or equals the decimal id exactly. A null or blank query yields no terms, and with no terms the loop never rejects anything, so every group matches. Trim only strips characters up to the space character and the split pattern only covers whitespace in that range, so a trimmed, non-empty query never produces an empty leading term that would match everything by accident.

Requiring the id to be equal rather than contained is deliberate. If "1" matched any group whose id contains a 1, a short numeric query would pull in most of the list, which is useless. Names can still contain digits, and those are found through the substring check on the name as usual.

Lower-casing the name and profile on every call would repeat the same work for each keystroke across the whole list. The record is immutable, so I can compute the two lower-cased keys once at the end of the constructor, after the mask has decided the final field values. They become private final fields, nameKey and profileKey. They are not part of equals, hashCode or toString, and since they are derived only from groupName and profile, two equal records always carry equal keys. The header comment says those three methods cover all six fields in a fixed order; that stays true, and I extend the comment to describe the search behaviour.

An alternative is a searchable flag in the decoding mask or a combined text field fed by the serializer. That would touch the stored format the decoder relies on and is not needed. The keys are derived state and do not belong in the wire format, so the mask handling and its comment stay exactly as they are.

A second piece is a static filter over a list. It walks the input once and keeps the groups for which matches returns true. Groups whose lower-cased name starts with the first term go into a leading list, the others into a trailing one, and the two are joined. Within each part the original order from the server stays, so the result is predictable and stable. A null list gives an empty list, and null entries are skipped rather than throwing. With a blank query there are no terms, nothing goes into the leading part, and the result is the whole list minus nulls, in its original order.

Null strings need one consideration. The decoder probably never passes null for a present string field, but nothing in the constructor rejects it, and equals already relies on areEqual, which tolerates null. The normalising helper therefore maps null to "", so a record built with a null profile is simply unsearchable by profile instead of crashing inside indexOf.

Some concrete values. Take a record with groupId 12, groupName "Book Club" and profile "Weekly reading". Right now a caller can only compare groupName itself, with its own choice of case handling. Under the new rule, matches("club") is true because "book club" contains "club". matches("12 reading") is true because "12" equals the id and "reading" is in the profile. matches("1") is false because "1" is not the id and appears in neither key. matches("   ") is true. For a record decoded with mask 3, profile is "", so profileKey is "" and only the name and id can match.

For filter, take a list of "Jazz Book Circle" followed by "Book Club" and the query "book". Both match. "book club" starts with "book" and goes to the leading part, "jazz book circle" does not and goes to the trailing part, so the result is Book Club followed by Jazz Book Circle. With the query "circle" only the first group matches, and the result is that one group.

The only new imports are ArrayList, List and Locale from java.util. No existing member changes its name or behaviour. The serializer keeps reading the public fields and calling the seven-argument constructor, the list row keeps reading avatar, groupName and profile, and the picker's cast is unaffected. The UI can adopt filter where it currently renders the result of listGroups, but that is a separate step and not required for anything to keep compiling.

A test should pin down several things. It should check case-insensitivity on the name and on the profile, and that multi-word queries require every term. It should confirm exact rather than partial id matching, and that null and blank queries match everything. It should cover a record built with a null string argument and a set mask bit, and one built with mask 0, where every key is empty and only the query "0" or a blank query matches. For filter it should assert the prefix-first ordering, the stable order within each part, the skipping of null entries and the empty result for a null list. Finally, equals and hashCode should be checked to be unaffected by the new private keys.

@@ -2,8 +2,15 @@
  * An immutable group record whose constructor takes a presence mask from decoding and fills each
  * absent field with 0 or an empty string; equals, hashCode and toString each cover all six fields,
  * in the order groupId, groupName, avatar, profile, leader, creatorId.
+ *
+ * A group can also be matched against a free-text search query over its name, profile and id, and
+ * a list of groups can be filtered by such a query with name-prefix matches listed first.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +24,10 @@
    public final String groupName;
    public final int leader;
    public final String profile;
+   // Lower-cased copies of groupName and profile used only for searching; they are derived from
+   // those fields and are not part of equals, hashCode or toString.
+   private final String nameKey;
+   private final String profileKey;
 
    public GroupItem(int mask, int groupId, String groupName, String avatar, String profile, int leader, int creatorId) {
       // Each bit of mask marks one argument as present: 1 groupId, 2 groupName, 4 avatar, 8
@@ -59,6 +70,49 @@
          this.creatorId = creatorId;
       }
 
+      this.nameKey = normalize(this.groupName);
+      this.profileKey = normalize(this.profile);
+   }
+
+   public final boolean matches(String query) {
+      // A query matches when every whitespace-separated term, ignoring case, occurs in the group
+      // name or profile or equals the group id written in decimal. A null or blank query has no
+      // terms and therefore matches every group.
+      String[] terms = terms(query);
+      String id = Integer.toString(this.groupId);
+      for(String term : terms) {
+         if(!term.equals(id) && this.nameKey.indexOf(term) < 0 && this.profileKey.indexOf(term) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   public static List<GroupItem> filter(List<GroupItem> items, String query) {
+      // Keeps the groups that match the query and skips null entries. Groups whose name starts
+      // with the first term come first; within both parts the original order stays.
+      List<GroupItem> leading = new ArrayList<>();
+      if(items == null) {
+         return leading;
+      }
+
+      List<GroupItem> rest = new ArrayList<>();
+      String[] terms = terms(query);
+      for(GroupItem item : items) {
+         if(item == null || !item.matches(query)) {
+            continue;
+         }
+
+         if(terms.length > 0 && item.nameKey.startsWith(terms[0])) {
+            leading.add(item);
+         } else {
+            rest.add(item);
+         }
+      }
+
+      leading.addAll(rest);
+      return leading;
    }
 
    @Override
@@ -122,4 +176,25 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static String normalize(String value) {
+      if(value == null) {
+         return "";
+      }
+
+      return value.toLowerCase(Locale.ROOT);
+   }
+
+   private static String[] terms(String query) {
+      if(query == null) {
+         return new String[0];
+      }
+
+      String trimmed = query.trim();
+      if(trimmed.isEmpty()) {
+         return new String[0];
+      }
+
+      return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+   }
 }
